The form's language resource locations are kept as an ordered list of type and path pairs, but the only way to read them is to take the raw, changeable list and loop over tuples. Every caller therefore has to know which half of a pair is which, and has to repeat the search itself. Let callers ask the object directly for the distinct types, for the paths under one type, for whether a pair is already registered, and for the first non-blank text found in list order. Existing calls, including the live list and accepted duplicates, must behave as today.

The class holds its resource locations in `resPathList`, a list of `Tuple<String, String>` created with room for three entries. Pairs go in through `addResPath`, and the only way to read them is `getResPathList`, which hands out the very list the object holds. There is no method that answers a question about the pairs, so every reader starts from raw tuples.

That has two costs. A reader has to remember that `item1` is the type and `item2` is the path, and since both are strings, mixing them up compiles without complaint. A reader who only wants to look something up also receives a list it can change by accident, and the change lands in the shared object. The resource provider loops over this list today, and the cache manager keeps these objects in maps by base name, so one object probably serves many lookups.

The real job of an ordered list of locations is searching. Someone has a resource to find, tries the first location, then the next, and stops when there is text. That rule belongs next to the list whose order it depends on, so I put it there as `findResource`. How text is read from a location is not this class's business: it depends on the resource store. So the method takes a `BiFunction` that receives the type and the path and returns text or nothing.

I consider returning an unmodifiable view from `getResPathList` instead. It would stop accidental changes, but the method's comment says plainly that callers can change the list themselves, and a caller that does so would start to fail. It would also leave the tuple handling where it is. So the live list stays exactly as it is, and its comment points to the new methods for plain questions.

Another option is to replace the list with a map from type to paths. That makes the lookup by type cheap, but it loses the overall order between pairs of different types, and that order is what the search needs. It would also force `getResPathList` to build a copy, which breaks the promise that callers see later additions. The list is presumably short, so a linear walk is good enough.

Besides the search, three smaller questions follow from the same data. `listResTypes` gives the distinct types in order of first appearance. `getResPaths` gives the paths under one type. `hasResPath` says whether an exact pair is there. The reader code passes application numbers as the type, so the first two let a caller work one application at a time without touching tuples.

`hasResPath` earns its place because `addResPath` accepts duplicates. Code that gathers extensions and parents may come across the same pair twice. Making `addResPath` drop repeats silently would change the size and content of a list that callers read today, so I leave appending alone and let the caller check first when it cares. The comment on `addResPath` mentions this, and also that the position decides which pair is asked first.

Take an object with the pairs app1 and f1, app2 and f2, app1 and f3, added in that order. Today a caller that wants the paths of app1 gets all three tuples from `getResPathList` and must filter them. With the new methods, `getResPaths("app1")` returns f1 and f3, `listResTypes()` returns app1 and app2, `hasResPath("app1", "f2")` is false and `hasResPath("app2", "f2")` is true.

For the search, suppose the lookup returns null for f1, an empty string for f2 and "Name" for f3. Now `findResource` asks all three in order and returns "Name". If f2 answers "Title" instead, the result is "Title" and f3 is never asked, which matters when each lookup costs a read. With no pairs, or when no pair yields text, the result is null.

I treat blank text as no answer, using `StringUtils.isBlank`, which the constructor already applies to `masterId`. An empty translation is most likely an untranslated entry, and showing it would hide a usable text further down the list. Whether the provider's own loop draws the line at blank or only at null has to be checked before it moves over to this method; nothing here changes that loop.

Null needs some thought because `addResPath` passes both arguments straight into the tuple without checking them. I compare with `Objects.equals`, so a pair with a null type can be found by asking for null, and asking for an unknown type gives an empty list. `listResTypes` collects into a `LinkedHashSet`, which accepts null as well and keeps the first-seen order.

The two list results are fresh copies. They do not follow later additions, and changing them does not reach the object, which is the opposite of `getResPathList`, so their comments say so. `findResource` walks the live list, so a lookup that adds a pair to the same object in the middle of the walk can end in a `ConcurrentModificationException`, just as a plain for-each over the live list would. I state in the parameter comment that the lookup must not change the list rather than copying it on every search.

Naming has one small trap. A public method without parameters that starts with get looks like a bean property, and if these objects are ever serialised that way, a new property would appear in the output. I do not know that this happens, but calling the method `listResTypes` avoids the question at no cost. `getResPaths` takes an argument, so it does not count as a property.

A test should build the three-pair example and pin down the order of types and paths, then add a duplicate pair and check that `getResPaths` returns it twice while `listResTypes` stays the same. It should check that changing a returned copy leaves `getResPathList` untouched. For `findResource` it should record which pairs are asked, to prove both the order and the early stop, and cover blank answers, an empty list and a lookup that throws, whose exception passes through to the caller.

@@ -1,17 +1,25 @@
 /*
  * Describes where one metadata form's language resources live: a fixed app number, form id, ISV
- * and model id, plus an ordered list of (type, path) pairs added after construction.
+ * and model id, plus an ordered list of (type, path) pairs added after construction. The list can be
+ * read as it is, or asked for its types, for the paths of one type, for a given pair, and for the
+ * first text that its pairs yield in order.
  */
 package kd.bos.entity.meta.resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
  * 元数据多语言资源路径
+ * <p>
+ * 路径清单是有序的，{@link #findResource}按添加顺序逐个尝试，先添加的路径优先
  */
 public class MetaResourcePath {
     /**
@@ -40,7 +48,7 @@
     private final String isv;
 
     /**
-     * 资源路径清单
+     * 资源路径清单，按添加顺序排列，item1为类型，item2为路径
      */
     private final List<Tuple<String, String>> resPathList = new ArrayList<>(3);
 
@@ -71,17 +79,61 @@
 
     /**
      * Returns the live list, so callers see later additions and can change the list themselves.
+     * To only look something up, prefer {@link #listResTypes}, {@link #getResPaths},
+     * {@link #hasResPath} or {@link #findResource}.
      */
     public List<Tuple<String, String>> getResPathList() {
         return resPathList;
     }
 
     /**
+     * Lists the distinct types in order of first appearance. The result is a new list. The name
+     * avoids the getter form, so that the class gains no bean property.
+     */
+    public List<String> listResTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Tuple<String, String> tuple : resPathList) {
+            types.add(tuple.item1);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Collects the paths under one type, in list order and with duplicates kept. The result is a
+     * new list: it does not follow later additions, and changing it does not affect this object.
+     *
+     * @param type 资源类型, 可以为null
+     * @return 该类型下的路径, 没有时返回空列表
+     */
+    public List<String> getResPaths(String type) {
+        List<String> paths = new ArrayList<>();
+        for (Tuple<String, String> tuple : resPathList) {
+            if (Objects.equals(tuple.item1, type)) {
+                paths.add(tuple.item2);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Appends in call order and accepts duplicates. The list starts with room for three entries
-     * but grows as needed.
+     * but grows as needed. The position decides when {@link #findResource} asks the pair; callers
+     * that want no duplicates can check {@link #hasResPath} first.
      */
     public void addResPath(String type, String resPath) {
         resPathList.add(new Tuple<>(type, resPath));
+    }
+
+    /**
+     * Tells whether the list holds this exact pair. Null matches only null.
+     */
+    public boolean hasResPath(String type, String resPath) {
+        for (Tuple<String, String> tuple : resPathList) {
+            if (Objects.equals(tuple.item1, type) && Objects.equals(tuple.item2, resPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +171,24 @@
         }
     }
 
+    /**
+     * Asks the lookup about each (type, path) pair in list order and returns the first text that is
+     * not blank, as StringUtils.isBlank judges it. Pairs after the one that answers are not asked.
+     * Whatever the lookup throws reaches the caller unchanged.
+     *
+     * @param lookup 按(类型, 路径)读取资源文本的函数, 执行中不能修改路径清单
+     * @return 第一个非空白的资源文本, 没有时返回null
+     */
+    public String findResource(BiFunction<String, String, String> lookup) {
+        for (Tuple<String, String> tuple : resPathList) {
+            String text = lookup.apply(tuple.item1, tuple.item2);
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // masterId and masterFormNumber are left out. With one path the result reads, for example,
